The start tour leaves a loose pile of numbered PNGs in target/. To judge the launch sequence, a reviewer opens them one by one. Pictures from earlier runs stay there and mix with the new ones when the sequence changes length. We want one overview picture per run, showing every captured screen in order with its number and name, also when the tour fails part way, including the screen where routing gave up. Each run should start without old start pictures, work when target/ does not exist yet, and fail if a picture cannot be encoded.

The tour exists so that a person can look at the launch sequence, yet its output is awkward to look at. Every call to show() renders the decor view at 720x1280, writes it to a numbered file and forgets the bitmap. The numbers carry the order, but nothing puts the screens side by side, so comparing one step with the next means switching between files.

The numbering has a second weakness. The counter belongs to the test instance and starts from zero, while the files of the last run stay in target. The class name and the part are in the file name as well, so a new run only overwrites a file if number, class and part all agree.

Here is a concrete case. Suppose one run writes start-07-MainActivity-tab-2-page-2.png, and then a screen drops out of the launch sequence. The next run writes start-06-MainActivity-tab-2-page-2.png and start-07-MainActivity-tab-3-page-3.png. Under the present lines the old seventh picture survives, and the directory holds two files numbered 07, one of them from code that no longer exists. With a cleanup before the tour, only the new one remains.

So I want three things that serve one purpose: a clean start, a sheet that joins all shots, and a sheet that is still there when the tour breaks. The last one matters most, because a broken launch sequence is exactly when somebody wants to see how far it came.

That decides where the sheet is drawn. Calling it at the end of tour() would be the obvious spot, but any exception or failed assertion before that would skip it. An @After method runs whether the test passes or fails, and JUnit reports a failure inside it alongside the first one instead of hiding it. A try/finally around the whole body would also work, at the price of indenting the entire tour and letting a drawing error replace the real one.

The cleanup goes into an @Before method. It creates the directory if it is missing, which removes the present requirement that target must already exist, and deletes files whose names are start-, digits, a dash and anything ending in .png. I keep the pattern that narrow because target belongs to the build and holds much else. If another test in the project writes pictures with the same prefix and number form, it would lose them; that is probably not so, but it is worth a search before merging.

For the sheet I could read the PNG files back and tile them, but that makes the overview depend on listing and decoding what was just written. Keeping the bitmaps themselves is simpler, though a full frame at four bytes per pixel is 3,686,400 bytes. I keep a reduced copy of 180x320 per shot instead, a quarter in each direction and 230,400 bytes, so the list stays small however many tabs there are.

The layout is plain arithmetic. Five columns of 180 with a gap of 16 give a sheet 996 pixels wide, and a row takes 320 for the picture, 40 for two caption lines and 16 for the gap. With nine shots the row count is (9 + 4) / 5, which is 2, so the sheet is 768 high. The seventh shot has index 6 and lands in column 1 of row 1, at left 212 and top 392.

The caption has the shot number with the class name on the first line and the part on the second. The part may be empty, since show() already treats that case when it forms the file name, and drawing an empty string does nothing. A very long class name could run beyond its tile at text size 14; names such as GuideNewsActivity should fit, so I leave truncation out.

The sheet needs a name that cannot collide with a shot. The counter is raised before the name is formed, so the first shot is 01 and 00 is never used. Calling the sheet start-00-overview.png therefore puts it ahead of all shots in a sorted listing, and the same cleanup pattern covers it. The individual files keep their present names.

One gap sits in tour() itself. After the loop, the assertion checks that the tour arrived at MainActivity. If the loop ends without that, the screen built last has not been captured, and the bare assertion does not say what it was either. I show that screen before asserting and name its class in the assertion message, so the overview ends with the place where routing gave up. The check itself is as strict as before, and a good run takes no extra picture there.

Writing a PNG now happens in two places, so it moves into a small save() method. The present code ignores the boolean that Bitmap.compress returns, so an encoder failure would leave a truncated or empty file and a passing test. I assert on it in save(). An unwritable file still throws from FileOutputStream as it does today.

If the tour dies before its first shot, for example while LogoActivity is being set up, there is nothing to join. A sheet of zero rows would be a strip 16 pixels high, which only confuses, so overview() returns early on an empty list. Since the cleanup has already run, no old overview is left to be taken for the new one.

What should be pinned down is the behaviour around failure: with the final assertion forced to fail, the overview should still appear and contain every shot taken so far. A stray start-99-Old.png placed in target beforehand should be gone after a run, and a file such as start.txt should still be there. A run with target deleted should create it. These are easy to check by hand, and I do not want a test of the tour's own tooling to slow down the tour.

@@ -2,7 +2,8 @@
  * Walks the launch sequence under Robolectric with native graphics. Each next screen is built from
  * the intent the previous one started. The rule screen and the guide are passed by clicking their
  * controls, then each bottom tab is clicked in turn. show() renders the decor view into a PNG and
- * prints the visible texts that texts() gathers depth first.
+ * prints the visible texts that texts() gathers depth first. overview() joins the pictures of the
+ * run into one sheet, also when the tour has failed.
  */
 package com.VelveVia.yc;
 
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 import com.VelveVia.yc.activity.StartTest;
 import com.VelveVia.yc.activity.UserRuleActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,10 +44,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the program as on a fresh install (LogoActivity through the app's routing to the tabs), prints each screen and saves it under target/. */
+/** Starts the program as on a fresh install (LogoActivity through the app's routing to the tabs), prints each screen and saves it under target/, with one overview of them all. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTour {
+    private static final File TARGET = new File("target");
+
+    /** Layout of the overview in pixels. A tile is a shot reduced to a quarter in each direction. */
+    private static final int COLUMNS = 5;
+    private static final int TILE_WIDTH = 180;
+    private static final int TILE_HEIGHT = 320;
+    private static final int CAPTION = 40;
+    private static final int GAP = 16;
+
+    /** Every shot of this run in capture order, reduced for the overview. */
+    private final List<Tile> tiles = new ArrayList<>();
+
     /**
      * Running shot number, raised before each file name is formed, so names sort in capture order:
      * start-01-…, start-02-….
@@ -53,6 +71,18 @@
      */
     @Rule
     public final Jobs.Server server = new Jobs.Server();
+
+    /**
+     * Makes the target directory if it is missing and removes the pictures of earlier runs, which
+     * would otherwise mix with the new ones whenever a number, screen or part changes.
+     */
+    @Before
+    public void clearPictures() {
+        assertTrue("cannot create " + TARGET, TARGET.isDirectory() || TARGET.mkdirs());
+        for (File old : TARGET.listFiles((dir, name) -> name.matches("start-\\d+-.*\\.png"))) {
+            assertTrue("cannot delete " + old, old.delete());
+        }
+    }
 
     @Test
     public void tour() throws Exception {
@@ -82,7 +112,12 @@
             screen = Robolectric.buildActivity(Class.forName(started[0].getComponent().getClassName())
                     .asSubclass(Activity.class), started[0]).setup().get();
         }
-        assertTrue(screen instanceof MainActivity);
+        if (!(screen instanceof MainActivity)) {
+            // The loop has built this screen but not captured it. It belongs at the end of the
+            // overview, because it is where the routing got stuck.
+            show(screen, "gave up here");
+        }
+        assertTrue("tour ended at " + screen.getClass().getSimpleName(), screen instanceof MainActivity);
         ViewGroup tabs = screen.findViewById(R.id.linear_nav_bottom);
         for (int t = 0; t < tabs.getChildCount(); t++) {
             tabs.getChildAt(t).performClick();
@@ -100,20 +135,58 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
+        root.draw(new Canvas(bitmap));
         // The fifth shot on the guide's last page becomes
         // start-05-GuideNewsActivity-last-page.png. Any run of other characters collapses to one
-        // dash, so "tab 0, page 0" becomes tab-0-page-0. The target directory must already exist,
-        // or FileOutputStream throws.
-        File file = new File("target", String.format("start-%02d-%s.png", ++shot,
+        // dash, so "tab 0, page 0" becomes tab-0-page-0.
+        File file = new File(TARGET, String.format("start-%02d-%s.png", ++shot,
                 screen.getClass().getSimpleName() + (part.isEmpty() ? "" : "-" + part.replaceAll("[^A-Za-z0-9]+", "-"))));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(bitmap, file);
+        // Only the reduced copy is kept, so a long tour does not hold all full frames in memory.
+        tiles.add(new Tile(String.format("%02d %s", shot, screen.getClass().getSimpleName()), part,
+                Bitmap.createScaledBitmap(bitmap, TILE_WIDTH, TILE_HEIGHT, true)));
         List<String> texts = new ArrayList<>();
         texts(root, texts);
         System.out.println("== " + screen.getClass().getSimpleName() + (part.isEmpty() ? "" : " (" + part + ")")
                 + " -> " + file + "\n   " + String.join(" | ", texts));
+    }
+
+    /**
+     * Draws all shots of the run onto one sheet, row by row in capture order. It runs after a
+     * failed tour too, and then the last tile is the last screen that was captured.
+     */
+    @After
+    public void overview() throws Exception {
+        if (tiles.isEmpty()) {
+            return;
+        }
+        int rows = (tiles.size() + COLUMNS - 1) / COLUMNS;
+        Bitmap sheet = Bitmap.createBitmap(GAP + COLUMNS * (TILE_WIDTH + GAP),
+                GAP + rows * (TILE_HEIGHT + CAPTION + GAP), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.LTGRAY);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(14);
+        for (int i = 0; i < tiles.size(); i++) {
+            Tile tile = tiles.get(i);
+            int left = GAP + i % COLUMNS * (TILE_WIDTH + GAP);
+            int top = GAP + i / COLUMNS * (TILE_HEIGHT + CAPTION + GAP);
+            // The two baselines lie inside the caption strip above the picture.
+            canvas.drawText(tile.title, left, top + 14, paint);
+            canvas.drawText(tile.part, left, top + 32, paint);
+            canvas.drawBitmap(tile.picture, left, top + CAPTION, null);
+        }
+        // Shots count from 01, so 00 is free and sorts the overview before them.
+        File file = new File(TARGET, "start-00-overview.png");
+        save(sheet, file);
+        System.out.println("== overview of " + tiles.size() + " shots -> " + file);
+    }
+
+    private static void save(Bitmap bitmap, File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("cannot encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
     }
 
     private static void texts(View view, List<String> out) {
@@ -132,4 +205,17 @@
             }
         }
     }
+
+    /** One shot as the overview shows it: number and screen, part (may be empty), small picture. */
+    private static final class Tile {
+        final String title;
+        final String part;
+        final Bitmap picture;
+
+        Tile(String title, String part, Bitmap picture) {
+            this.title = title;
+            this.part = part;
+            this.picture = picture;
+        }
+    }
 }
